Linking a ContabilProvento to an expense category takes two separate steps today. The category's list has to change and so does the provento's own reference, and only the reference is written by JPA. Changing just the list looks right in memory but is silently not saved.

Let callers link and unlink a provento on Catedespesa in one step, through addContabilProvento and removeContabilProvento, with both sides agreeing afterwards. Linking a provento that belongs to another category should move it, and linking it twice should not duplicate it. The existing getter and setter keep behaving as they do now.

The contabilProvList field is the inverse side of a relation: the mapping says mappedBy = "categoriaDespesa", and the comment above it already warns that JPA does not write changes made to the list. The class offers only a plain getter and setter for that list. Anyone who wants to attach a provento to a category must therefore know the warning, change the provento's reference, and also change the list if later code in the same session is going to read it.

The failure is quiet. Suppose category A holds provento p, p refers to A, and category B has an empty list. With the present class, calling add(p) on the list returned by B gives B a list of one, but p still refers to A and A still lists p. Nothing throws, and on save the relation stays with A. If B was just built with a constructor, its list is null, because the field has no initial value, and the same call fails with a NullPointerException instead.

The natural place to fix this is the category itself, since it owns the list and carries the warning. ContabilProvento has public getCategoriaDespesa and setCategoriaDespesa, so the category can read and change the owning reference without anything new on that side. I add one method that links and one that unlinks, each touching both sides. With A, B and p as above, linking p through B leaves A's list empty, B's list with one element and p referring to B, which is the state JPA then writes.

One alternative is to make setContabilProvList rewrite the reference of every element it receives. I reject that because callers may pass any list today and expect a plain assignment; giving it side effects on other entities would change results for code that never asked for it. Mapping the list as the owning side would be worse, since it alters how the relation is stored. The setter stays as it is and gets a comment saying that it touches no reference.

Membership in the list is decided by instance rather than by equals. ContabilProvento probably compares by its key, as entities commonly do, and two proventos that have not been saved yet could then count as equal. A contains check would silently drop the second one. The cost is that a detached copy of a listed provento is treated as a different object, which I accept and state in the comment on the lookup.

Moving needs care with proxies. The previous category read from a provento may be a lazy proxy, and reading a private field directly on a proxy gives the proxy's own empty field rather than the loaded value. So I go through the public getters for the other category's list and key. To decide whether the previous category is really this one, linking compares the two list objects instead of the two categories. If they are the same list, nothing is removed from it, so linking p twice leaves one entry in its old position.

Order also matters, because the lists are lazy and reading one after the persistence context closes may fail. Linking looks through its own list first, then takes the provento out of the previous list, and only then adds it and sets the reference. A failure while loading either list therefore happens before the reference changes. Unlinking follows the same idea: the list first, the reference last. The price is that both lists may be loaded, which I consider reasonable for an operation that promises both sides agree.

Unlinking clears the reference only when the provento actually points at this category, either as the same instance or by an equal key. If p sits in A's list by mistake but refers to B, removing it from A cleans up A's list and leaves the reference to B alone. An entity with a null key falls back to the instance comparison. Whether categoriaDespesa may be empty in the database still has to be checked; if it is required, an unlinked provento has to be given another category or deleted before saving.

Two limits remain. A null provento throws a NullPointerException before anything is modified, which seems right for a programming error. A fixed-size or read-only list handed to the setter will refuse the structural change, and I do not copy it, because that would replace the collection object a persistence provider may be tracking. When the list is null, linking creates an ArrayList.

Tests can use plain objects with no database. They should pin down linking to a new category whose list is null, moving from A to B and checking both lists and the reference, linking twice and expecting a single entry, and unlinking a provento that refers to this category. One more should cover the stale case, where a provento in A's list refers to B and must still refer to B after A drops it.

@@ -3,12 +3,16 @@
  * composite key in CatedespesaPK. Identity, hashing and toString all go through that key. Two
  * instances with equal keys are therefore interchangeable in sets and maps, whatever their other
  * fields hold.
+ *
+ * Proventos are linked to a category with addContabilProvento and unlinked with
+ * removeContabilProvento, which keep both sides of the relation in step.
  */
 package br.com.zalleto.sip.persistence.entity;
 
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -41,7 +45,8 @@
     /**
      * Inverse side of the relation owned by ContabilProvento.categoriaDespesa. JPA does not write
      * changes made to this list; the provento's own reference has to change instead. It is loaded
-     * lazily, so reading it after the persistence context closes may fail.
+     * lazily, so reading it after the persistence context closes may fail. addContabilProvento and
+     * removeContabilProvento change the list and that reference together.
      */
     @OneToMany(mappedBy = "categoriaDespesa", fetch = FetchType.LAZY)
     private List<ContabilProvento> contabilProvList;
@@ -94,8 +99,45 @@
         return contabilProvList;
     }
 
+    /**
+     * Replaces the list only. The reference held by each provento is left as it is.
+     */
     public void setContabilProvList(List<ContabilProvento> contabilProvList) {
         this.contabilProvList = contabilProvList;
+    }
+
+    /**
+     * Links the provento to this category on both sides, taking it out of the list of the category
+     * it referred to before. Linking it again has no further effect.
+     */
+    public void addContabilProvento(ContabilProvento provento) {
+        // Both lists may be lazy, so they are read before the provento's reference changes.
+        boolean presente = posicaoNaLista(contabilProvList, provento) >= 0;
+        Catedespesa anterior = provento.getCategoriaDespesa();
+        List<ContabilProvento> listaAnterior = anterior != null ? anterior.getContabilProvList() : null;
+        if (listaAnterior != contabilProvList) {
+            retiraDaLista(listaAnterior, provento);
+        }
+        if (!presente) {
+            if (contabilProvList == null) {
+                contabilProvList = new ArrayList<ContabilProvento>();
+            }
+            contabilProvList.add(provento);
+        }
+        provento.setCategoriaDespesa(this);
+    }
+
+    /**
+     * Takes the provento out of this category's list and clears its reference, unless that
+     * reference points to another category.
+     */
+    public void removeContabilProvento(ContabilProvento provento) {
+        Catedespesa atual = provento.getCategoriaDespesa();
+        retiraDaLista(contabilProvList, provento);
+        // The reference may be a lazy proxy of this category, so the keys are compared as well.
+        if (atual == this || (atual != null && catedespesaPK != null && catedespesaPK.equals(atual.getCatedespesaPK()))) {
+            provento.setCategoriaDespesa(null);
+        }
     }
 
     @Override
@@ -124,4 +166,28 @@
         return "entity.Catedespesa[ catedespesaPK=" + catedespesaPK + " ]";
     }
 
+    /**
+     * Position of this very instance in the list, or -1. It does not use equals, since two
+     * proventos that are not saved yet may compare equal.
+     */
+    private static int posicaoNaLista(List<ContabilProvento> lista, ContabilProvento provento) {
+        if (lista != null) {
+            int posicao = 0;
+            for (ContabilProvento item : lista) {
+                if (item == provento) {
+                    return posicao;
+                }
+                posicao++;
+            }
+        }
+        return -1;
+    }
+
+    private static void retiraDaLista(List<ContabilProvento> lista, ContabilProvento provento) {
+        int posicao = posicaoNaLista(lista, provento);
+        if (posicao >= 0) {
+            lista.remove(posicao);
+        }
+    }
+
 }
